The recover confirmation shows the backup's time as its title, but for present-day timestamps that time can be wrong by up to about two minutes. The title should show the moment actually recorded, so users can tell which backup they are about to restore.

The title is built by running the selected record's `summary` through `Float.parseFloat`, multiplying by 1000, casting to `long` and handing the result to `TimeUtil.formatDateTime`. The scaling and the formatter suggest that `summary` is probably seconds since the epoch, possibly with a fraction. A float carries only 24 significant bits, so for values around 1.4 billion neighbouring floats lie 128 seconds apart. The multiplication is also done in float, where the product is rounded again to steps of 131072 milliseconds. Both roundings happen before the cast, so widening to `long` recovers nothing.

Small values hide the problem: "12.5" gives 12500 either way. With "1400000060", the parse lands on 1400000000 and the product on 1399999954944, which is 105 seconds before the recorded moment. Using a double throughout gives exactly 1400000060000. Two backups taken a minute apart can currently end up with the same title, or with titles further apart than they should be, which undermines a dialog meant to confirm which record is being restored.

I choose `Double.parseDouble` over `BigDecimal`. Whole seconds of this size, and their product with 1000, are exact in a double, and a fractional part can be off by a millisecond at most. `BigDecimal` would be exact for fractions too, but it rejects some text that the float parser takes, such as surrounding spaces, so a summary that opens the dialog today could start to fail. The double parser accepts the same forms and throws the same exceptions for malformed text, so only the precision changes. I keep the truncating cast as well, since rounding up is not needed to fix this.

The conversion moves into a small static method, `toMillis`, which gives the precision concern one place to be explained and lets a test reach it without a view or dialog. The comment at the call site talks about parsing as a float, so it has to change too. A test should pin "1400000060" to 1400000060000 and "12.5" to 12500, and check that "1400000000" and "1400000060" come out exactly 60000 apart. I still have to check what unit the backup side writes into `summary`, though the scaling factor itself stays the same.

@@ -37,10 +37,9 @@
 					if (holder != null) {
 						activity.selectedRecord = holder.record;
 						if (activity.selectedRecord != null) {
-							// summary is parsed as a float and scaled to milliseconds, e.g. "12.5"
-							// becomes 12500, and the formatted time becomes the dialog title.
-							String time = TimeUtil.formatDateTime((long) (Float
-									.parseFloat(activity.selectedRecord.summary) * 1000));
+							// The formatted time of the record becomes the dialog title.
+							String time = TimeUtil
+									.formatDateTime(toMillis(activity.selectedRecord.summary));
 							// The recover dialog is kept on activity.confirmDialog, while the
 							// delete dialog below is shown without being stored.
 							activity.confirmDialog = (CustomDialog) DialogFactory
@@ -72,4 +71,14 @@
 				break;
 		}
 	}
+
+	/*
+	 * Converts a record summary in seconds to milliseconds, e.g. "12.5" becomes 12500.
+	 * The value is handled as a double because a float cannot hold present-day timestamps:
+	 * at that size its neighbouring values are 128 seconds apart.
+	 */
+	static long toMillis(String summary) {
+		double seconds = Double.parseDouble(summary);
+		return (long) (seconds * 1000);
+	}
 }
